VideoBean's log output is misleading, and it leaves out playback state. toString prints the source field under the label channel_id, so a log line names a field the class does not have. _id is printed without quotes, so an empty id cannot be told apart from a missing value. The isPlay and isStopAnimation flags never appear in the output, yet the video list uses them to decide whether an item plays or animates. When a list item behaves oddly, the log should show every field under its real name.

This class is a plain data holder, and its only diagnostic surface is toString. Today that method prints ten fields in a fixed order. It labels the value of source as channel_id. It prints _id with no quotes while every other string is quoted. The class comment and the toString comment both state that isPlay and isStopAnimation are deliberately left out. The comment above toString even has to explain that channel_id='x' means getSource() returned x. A reader of a log line needs that translation only because the label is wrong.

The main gap is the two flags. The video list adapter probably branches on item.isPlay() and item.isStopAnimation() to choose whether a row plays and whether its animation stops. Those are exactly the values someone would want in a log when a row misbehaves, and toString hides them. As things stand, the only way to see them is to add ad hoc logging at every call site. Printing them from toString puts them in any existing log that already dumps the bean.

The other two problems are about reading the output correctly. With _id unquoted, an empty id prints as "_id=, title=", which looks like a formatting glitch. A null id prints as "_id=null". Quoting _id the same way as the other strings makes an empty value show as ''. The channel_id label only costs a mental lookup, but grepping logs for "source" finds nothing today. Renaming the label to source matches the field and the getter.

I am keeping the change inside toString rather than adding a separate debug method. The file already routes its diagnostics through toString, and callers that log the bean would not pick up a new method. The field order stays as it is, and the two flags are appended at the end. A reader who knows the current layout still finds everything in the same place, with two extra entries after category_id. The flags print as plain booleans, without quotes, just as type, views and create_time print their numbers.

One consequence has to be accepted. Once _id is quoted, a null id prints as _id='null', exactly like a null title already does. That matches the rest of the method and I am not adding special handling for null. Nothing in the class parses this text back. The callers I know of use the getters directly: the adapter reads source, type, title and cover, and the detail screen reads title, video_url, _id and type. So changing the label does not break a stored format, although any log-scraping outside the code would probably need to look for source instead of channel_id.

Two comments become false and a third needs updating along with the method. The class header says the flags are not included in toString. The Javadoc on the flag fields should say where they now appear. The comment on toString describes the unquoted _id and the channel_id label. Each of these gets rewritten to match the new output. The existing statements that the flags start false and that nothing in the class changes them stay true.

Here is an example. Take a bean with _id "42", title "t", source "ch1", category_id "c", isPlay true and everything else at its defaults. Today it prints VideoBean{_id=42, title='t', video_url='null', type=0, views=0, create_time=0, channel_id='ch1', cover='null', thumb='null', category_id='c'}. After the change it prints VideoBean{_id='42', title='t', video_url='null', type=0, views=0, create_time=0, source='ch1', cover='null', thumb='null', category_id='c', isPlay=true, isStopAnimation=false}. With an empty _id, the start changes from "VideoBean{_id=, title=" to "VideoBean{_id='', title=".

A test should build a bean with known values and compare the full string. It should check the quoted _id, the source label with no channel_id anywhere, and the two flags at the end. It should cover isPlay and isStopAnimation in both states, so that the test notices if either flag is dropped from the output again.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry's data in private fields with plain accessors and no logic. Besides the
  * ten content fields, two boolean flags, isPlay and isStopAnimation, can be set on the instance.
- * Both start false and are not included in toString.
+ * Both start false. toString prints every field, the two flags included, under its own name, so
+ * that a log line reflects the full state of the entry, including the values a list uses to
+ * decide playback and animation.
  */
 package com.dalmenex.mvp.bean;
 
@@ -23,7 +25,8 @@
 
     /**
      * These flags use the is/set accessor pair (isPlay/setPlay, isStopAnimation/setStopAnimation),
-     * and nothing in this class changes them on its own.
+     * and nothing in this class changes them on its own. They are printed at the end of toString
+     * as isPlay= and isStopAnimation= so that playback state shows up in logs of the entry.
      */
     private boolean isPlay;
     private boolean isStopAnimation;
@@ -125,23 +128,25 @@
     }
 
     /**
-     * _id prints without quotes, unlike the other strings. source is printed under the label
-     * channel_id, so a log line showing channel_id='x' means getSource() returned x. isPlay and
-     * isStopAnimation are left out.
+     * Every string field, _id included, prints in quotes, so an empty value shows as '' and a
+     * null one as 'null'. Each field is printed under its own name, so source='x' means
+     * getSource() returned x. isPlay and isStopAnimation follow the content fields, unquoted.
      */
     @Override
     public String toString() {
         return "VideoBean{" +
-                "_id=" + _id +
+                "_id='" + _id + '\'' +
                 ", title='" + title + '\'' +
                 ", video_url='" + video_url + '\'' +
                 ", type=" + type +
                 ", views=" + views +
                 ", create_time=" + create_time +
-                ", channel_id='" + source + '\'' +
+                ", source='" + source + '\'' +
                 ", cover='" + cover + '\'' +
                 ", thumb='" + thumb + '\'' +
                 ", category_id='" + category_id + '\'' +
+                ", isPlay=" + isPlay +
+                ", isStopAnimation=" + isStopAnimation +
                 '}';
     }
 }
